An existing array cannot be turned back into a builder: toBuilder fails with a NullPointerException for every input, even a perfectly good array. Make it give a builder that holds the array's elements in order, so that decoding can continue from existing values, and leave the source array untouched.

The body of toBuilder is a bare throw null, so the argument is never looked at and each call ends in a NullPointerException. Handing it a String array holding "a" and "b" fails exactly as passing null does. The header comment says that decoding collects elements into an ArrayList builder and then copies them into an array, so the type of a builder is already settled; only the way back from an array is missing. Whatever in the parent class wants to continue from a previous value probably goes through this method, though that still has to be checked.

I want the result to be a real java.util.ArrayList. Returning Arrays.asList on its own looks shorter, but that gives a fixed-size list of a different class: adding to it throws UnsupportedOperationException, and a cast to ArrayList fails. It also writes through to the array, so replacing an element in the builder would change the caller's data. Wrapping that view in a new ArrayList copies the references once and removes both problems. The one extra thing needed is the import of Arrays.

With the new body, the array of "a" and "b" gives a builder of size 2 with "a" at index 0 and "b" at index 1, and adding "c" makes the builder three long while the array keeps its two elements. An empty array gives an empty builder. Null elements are kept, since ArrayList permits them. The copy is shallow, so the element objects themselves are shared.

Null as the argument still ends in a NullPointerException, now from the getClass call on the cast array. An argument that is not an object array, such as an int array, now fails with a ClassCastException instead, which names the actual mistake. A test should pin down order and size, the empty array, a null element, that the builder can grow, and that growing it or replacing an element leaves the source array as it was. The header comment should also mention this second way to start a builder.

@@ -1,6 +1,7 @@
 /*
  * Serializes Java object arrays. During decoding, elements are collected into an ArrayList builder
- * and copied into an array of the element class at the end. During encoding, the array is walked
+ * and copied into an array of the element class at the end. A builder can also be started from an
+ * existing array, whose elements it then holds in order. During encoding, the array is walked
  * directly through an ArrayLikeIterator. The descriptor is an ArrayDescriptor that wraps the
  * element serializer's descriptor.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -80,8 +82,11 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        // Every call fails with a NullPointerException, so an existing array cannot be turned back
-        // into a builder here.
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        // Arrays.asList alone is a fixed-size view that writes through to the array. The builder
+        // has to be a growable ArrayList of its own, so the elements are copied; for example, a
+        // String[2] gives a builder of size 2, and adding to it leaves the array as it was.
+        return new ArrayList(Arrays.asList(objArr));
     }
 }
